Only image URLs containing one of two fixed strings, shopstatic or cdn.shop.example, are sent through our CDN host. An image on any other host loads from where it is, at full size, even when a width was asked for. The app can change the CDN host at run time but not which hosts feed it. Let the app supply further source hosts, matched on the whole host name regardless of case. Each supplied collection replaces the last, an empty one clears it, null leaves it alone, and blank entries are ignored. URLs handled today must give the same results.

All three public getters open the same way. They trim the argument if it is a String, fall back to the empty string otherwise, and then ask whether the URL contains shopstatic or cdn.shop.example. Only if it does is the URL cut into head, hostAndPath and path, so that it can be pointed at cdnHost. Everything else is returned trimmed, as the class comment says.

The need follows from that condition. The two markers are literals, written out three times, and nothing outside the class can extend them. The target of the rewrite, on the other hand, is adjustable through setCdnHost, and the app does set it from a config value. So the app can move the CDN but cannot tell it about a new origin without a release. Images from such an origin miss the format and width parameters, which matters most for the resized variant, whose purpose is to avoid oversized originals.

An example makes the gap concrete. Take an https URL whose host I will call H, with the path /a/b.jpg, and ask for it resized to 450. Today neither literal occurs in it, so the getter hands back the same string and the width is silently lost. Once H is registered, the condition holds, head becomes https://, hostAndPath becomes H/a/b.jpg and path becomes /a/b.jpg, which is the input the rewrite already works with.

I put the decision into one private method, isRewritable, and let all three getters call it. Adding a loop over registered hosts to each of the three conditions would triple the new logic and invite the getters to drift apart, while the class comment promises that they differ only in the size and webp values they pass. I leave the cutting code that follows the condition alone, since merging it is a separate matter.

The two literals keep their substring check and come first in isRewritable. That check is loose: it also accepts a URL that merely mentions a marker in its path or query. Tightening it could change what current callers receive, and nobody is asking for that. With no registered hosts the method therefore answers exactly as the old condition did, so the extra set starts empty and existing screens are unaffected.

For registered hosts I do not want the same looseness. A configured value tested with contains could match inside a redirect parameter, and the image would then be fetched from the CDN under the wrong path. Instead I take the text between the first :// and the next slash and look it up whole. An outer URL on some other host that carries H in its query is judged by the outer host and stays untouched. A port counts as part of that text, so a host with a port has to be registered with it.

This stricter reading also protects the code after the condition. The getters call substring with the position of the first slash after the scheme, which fails if there is none. Under the new method a URL with no :// or with no slash after the host is simply not a match on the registered hosts, so it comes back unchanged and never reaches that substring call on their account. For the two literals such malformed input behaves as it does now.

Blank entries need care. Consider file:///sdcard/a.jpg: the :// sits at index 4, the host would start at index 7, and the next slash is also at index 7, so the extracted host is the empty string. Were an empty string stored among the hosts, every local file URL would be rewritten to the CDN and break. The setter therefore trims each entry and drops whatever is empty after that, along with null entries. The same URL is returned as it is today.

Host names are case-insensitive, so I lower-case both the stored entries and the extracted host. I use Locale.ROOT for this because the default locale can map a capital I to a different letter, and it could even change between storing and looking up. Only the lookup uses the lowered text; the URL itself keeps its case, which matters for paths.

For the setter I choose replacement over adding hosts one at a time. A config that is applied again should be able to withdraw a host, and an add-only method would need a second method for that. Null is ignored, in line with how setCdnHost treats a missing value, because a config without the field probably yields null and should not wipe earlier settings. An empty collection is an explicit statement and clears the set.

The getters are probably called from image-loading threads as well as the main one, while the setter runs when config arrives. I fill a fresh HashSet and assign it to a volatile field only when it is complete, so a reader sees either the old set or the new one and never one half filled. One risk is left to the caller: registering the CDN host itself would make an already rewritten URL match again and collect its parameters twice. I state that in the method's comment, because the CDN host may change after the hosts are set and a check at that moment would not hold.

Tests should pin an unregistered host returned unchanged, the same URL rewritten by all three getters after registration, and a mixed-case host in either the URL or the collection. They should also cover a registered host appearing only in a query, a URL with no slash after the host, a file URL with a blank entry supplied, and null versus empty input. The set is static, so each test should clear it with an empty collection. Wiring a config value to the setter remains a follow-up for the place that already sets the CDN host.

@@ -1,5 +1,6 @@
 /*
- * Rewrites image URLs that contain shopstatic or cdn.shop.example so they point at cdnHost,
+ * Rewrites image URLs that contain shopstatic or cdn.shop.example, or whose host was passed to
+ * setExtraSourceHosts, so they point at cdnHost,
  * keeping only the path and query and appending format and width parameters from buildQueryParams.
  * The three public getters differ only in the size and webp values they pass. Any other string is
  * returned trimmed, a non-String argument becomes the empty string, and every result is logged at
@@ -10,8 +11,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ImageUrlUtils {
     private static String cdnHost = "image.static.example";
+    // Lower-case hosts that are rewritten in addition to the two isRewritable always accepts.
+    // The set is never modified once assigned; setExtraSourceHosts swaps in a new one.
+    private static volatile Set<String> extraSourceHosts = Collections.emptySet();
 
     /**
      * 生成图片参数
@@ -46,9 +56,31 @@
         return queryBuilder.toString();
     }
 
+    /**
+     * 判断图片地址是否需要改写到cdn域名
+     */
+    private static boolean isRewritable(String url) {
+        // The two fixed markers may occur anywhere in the url. Extra hosts must equal the whole
+        // host, including a port if there is one, and need a slash after it.
+        if (url.contains("shopstatic") || url.contains("cdn.shop.example")) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = url.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            return false;
+        }
+        String host = url.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT);
+        return extraSourceHosts.contains(host);
+    }
+
     public static <T> String getImageUrl(T t) {
         String url = t instanceof String ? ((String) t).trim() : "";
-        if (url.contains("shopstatic") || url.contains("cdn.shop.example")) {
+        if (isRewritable(url)) {
             // The original scheme and host are dropped: head runs up to and including ://, and
             // path starts at the first slash after the host.
             String head = url.substring(0, url.indexOf("://") + 3);
@@ -67,7 +99,7 @@
      */
     public static <T> String getResizedImageUrl(T t, int sizeW) {
         String url = t instanceof String ? ((String) t).trim() : "";
-        if (url.contains("shopstatic") || url.contains("cdn.shop.example")) {
+        if (isRewritable(url)) {
             String head = url.substring(0, url.indexOf("://") + 3);
             String hostAndPath = url.substring(head.length());
             String path = hostAndPath.substring(hostAndPath.indexOf("/"));
@@ -82,7 +114,7 @@
      */
     public static <T> String getImageUrlWithOptions(T t, int sizeW, boolean forWebp) {
         String url = t instanceof String ? ((String) t).trim() : "";
-        if (url.contains("shopstatic") || url.contains("cdn.shop.example")) {
+        if (isRewritable(url)) {
             String head = url.substring(0, url.indexOf("://") + 3);
             String hostAndPath = url.substring(head.length());
             String path = hostAndPath.substring(hostAndPath.indexOf("/"));
@@ -101,4 +133,25 @@
             ImageUrlUtils.cdnHost = cdnHost;
         }
     }
+
+    /**
+     * 设置额外的图片源域名,这些域名的图片也会改写到cdn域名
+     *
+     * @param hosts 完整域名,不含协议和路径,不要传入cdn域名本身,否则参数会重复追加
+     */
+    public static void setExtraSourceHosts(Collection<String> hosts) {
+        // Null is ignored, and the previous hosts stay. Any other collection replaces them, so an
+        // empty one clears them. Blank entries are dropped: they would match file:/// urls.
+        if (hosts == null) {
+            return;
+        }
+        Set<String> cleaned = new HashSet<>();
+        for (String host : hosts) {
+            String trimmed = host == null ? "" : host.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        extraSourceHosts = cleaned;
+    }
 }
